When the home tab refreshes its landing content, cart or unseen notification count while an earlier request of the same kind is still running, both requests run to the end and both report a result. If the older one answers last, its outdated data, or its failure, replaces the newer result on screen. Once a newer request of the same kind has started, the older one should report nothing more. Requests of different kinds must not affect each other, requests that do not overlap should behave as today, and guestlist navigation should stay as it is.

The header comment already describes the behaviour that causes trouble: each action starts its own inner stream through `flatMap`, so overlapping requests run at once and their results interleave. For an action that reads a snapshot of server state, that means the order of the results is the order of the responses, not the order of the actions. Nothing in a `Success` or a `Failure` says which action it belongs to, as far as these lines show, so whatever consumes the stream probably just applies the last result it receives.

Take the notification count. Action A starts, action B starts before A has answered, B returns 0 because the user has just read everything, and then A's slower response arrives with 3. Today the stream emits `InFlight`, `InFlight`, a `Success` with 0 and then a `Success` with 3, so the stale 3 wins. With `switchMap`, the arrival of B disposes A's inner stream, and the sequence is `InFlight`, `InFlight` and a `Success` with 0. If A fails late instead, today a `Failure` follows the good result, and afterwards it does not.

The same cause sits in three places: the landing, cart and count transformers each call `observable.flatMap` on their own action type. Replacing that operator with `switchMap` in each is the smallest change that expresses the rule that only the latest fetch counts. The inner chains can stay exactly as they are, because the operator takes the same kind of lambda and returns the same kind of stream.

I considered `concatMap`, which would also stop the interleaving. It would make the newer request wait for the older one, though, and would still deliver the outdated result first, so a slow response would delay the refresh that the user is waiting for. Tagging results with a sequence number and filtering them later would need changes to the result types and their consumers, and the superseded work would still run to the end. Disposing the old inner stream solves the problem where it starts.

Cancellation stays within one action type. The header says that each type is routed to its own transformer, so each `switchMap` sees only its own actions, and a cart refresh cannot cancel a landing fetch. For the landing, disposal covers the whole `Single.zip`, so the old landing and the old user context are dropped together. For the cart, the two calls run one after the other, so an action that is superseded during the user lookup never starts its cart call.

I leave guestlist navigation on `flatMap` deliberately. That processor can create a wedding account, and disposing a create call on the client does not prove that the server ignored it. Switching there would hide the outcome of a write, which is a different problem from showing an old snapshot. The header has to say this, because its sentence about `flatMap` is no longer true for every action.

There are two consequences to accept. A superseded fetch that would have failed no longer produces a `Failure` and is no longer recorded in Crashlytics, which seems right since nobody uses its answer. Also, if actions of one type kept arriving faster than the repository can answer, no result would get through until they paused; that seems unlikely for screen refreshes. It still has to be checked that the repository calls stay quiet after disposal, because RxJava 2 sends an error raised after disposal to its global error handler.

A test should drive each fetch type with two `SingleSubject`s returned by the mocked repository. It sends two actions, completes the second subject, then completes the first, and expects two `InFlight` values and only the second `Success`. A variant should fail the first subject late and expect no `Failure`. Another should start a landing and a cart fetch together and expect both results, and a last one should run two fetches one after the other and expect both `Success` values, as today.

@@ -3,8 +3,12 @@
  * shares the incoming actions and routes each type to its own transformer, then merges their
  * outputs into one result stream. Each transformer emits `InFlight` first and then a `Success` or
  * a `Failure`. Repository errors are logged to Crashlytics and turned into `Failure`, so they do
- * not end the stream. Each action starts its own inner stream through `flatMap`, so overlapping
- * requests can run at once and their results can interleave.
+ * not end the stream. The three fetch processors use `switchMap`: a newer action of the same type
+ * cancels a fetch that is still running, and the cancelled fetch emits and logs nothing more. A
+ * late response to an older action therefore cannot replace a newer result. Actions of different
+ * types do not cancel each other. Guestlist navigation uses `flatMap` instead, because it may
+ * create a wedding account, and a cancelled create call could still take effect on the server.
+ * Overlapping guestlist actions can run at once and their results can interleave.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -38,10 +42,15 @@
 
     /**
      * Process a [HomeLandingAction.FetchHomeLandingAction] by fetching [HomeLanding], its modules and enhancing HomeLanding's [WeddingTitleModule] with local data
+     *
+     * Only the latest action delivers a result: a newer one cancels a landing fetch that is still running.
      */
     private val fetchHomeLandingProcessor =
         ObservableTransformer<HomeLandingAction.FetchHomeLandingAction, MviResult> { observable ->
-            observable.flatMap { action ->
+            // Switching disposes the whole zip of the earlier action, so a slow request can bring
+            // back neither an older landing nor an older user context, and its late error cannot
+            // replace newer content.
+            observable.switchMap { action ->
                 Single.zip(
                     homeRepository.getHomeLanding(),
                     userRepository.getCurrentUserContext()
@@ -76,10 +85,14 @@
 
     /**
      * Process a [HomeLandingAction.FetchCartAction] by fetching [Cart]
+     *
+     * Only the latest action delivers a result: a newer one cancels a cart fetch that is still running.
      */
     private val fetchCartProcessor =
         ObservableTransformer<HomeLandingAction.FetchCartAction, MviResult> { observable ->
-            observable.flatMap {
+            // If the earlier action is still waiting for the user context, switching also means
+            // that its cart call is never made.
+            observable.switchMap {
                 // The cart lookup needs the user id, so the two calls run one after the other, and
                 // an error in either becomes `Failure`.
                 userRepository.getCurrentUserContext()
@@ -97,7 +110,9 @@
 
     private val fetchNotificationsCountProcessor =
         ObservableTransformer<HomeLandingAction.FetchUnseenNotificationsCountAction, MviResult> { observable ->
-            observable.flatMap {
+            // The count is a snapshot, so only the answer to the latest action is delivered. An
+            // older count that arrives late must not overwrite it.
+            observable.switchMap {
                 // Unlike the other processors, this one needs no user context: it wraps the
                 // repository's count directly in a `Success`.
                 notificationsRepository.getNumberOfUnseenNotifications()
